The view model repeats itself wherever it fills its lists. The two click handlers carry the same sub-type refill, every icon case repeats the same drawable lookup, the "全部类型" label is typed out twice, and the network callback tests on every row whether the header is already there. A fix in one copy is easily missed in the other. Each of these rules should exist once, with list contents, order, icons and posted selections unchanged. It is acceptable for list observers to receive loaded rows as one insertion, and for the dialog title to be set before the sub-type list is cleared.

The weakness here is duplication, not a wrong result. `onItemClick` and `onWorkItemClick` both clear `subItems`, check that `item.children` is not empty, stamp every child with `parentName` and `parentCode`, and then add the children. The comment in `onWorkItemClick` even says that it is the same refill as in `onItemClick`, with two exceptions. When a comment has to explain that two blocks are nearly equal, the shared part deserves to be one function.

The two exceptions are small. `onItemClick` also sets `dialogTitle`, and `onWorkItemClick` puts a "全部类型" entry with an empty code in front, but only when there are children. The title concerns only one handler, so it stays in `onItemClick`. The leading entry belongs to the refill itself, because it has to go in after the clear and before the children, and only inside the non-empty check. A Boolean parameter, `withAllTypes`, expresses that difference directly, and I pass it by name so that both calls read clearly.

I consider letting `onWorkItemClick` call `onItemClick` and then insert the header at index 0. That is wrong for two reasons: it would change `dialogTitle`, which the work handler leaves alone, and it would post to `selectItemLiveData` as well as to `selectParentType`. A private `fillSubItems` that touches nothing except `subItems` and the children avoids both side effects.

There is also a condition in `onWorkItemClick` that decides nothing. It tests `subItems.isEmpty()` after `subItems.clear()` has just run, with only the children check in between, so the test is always true. Leaving it in the shared function would suggest a case that cannot occur. The condition that really matters there is whether the caller wants the header, so `withAllTypes` takes its place.

Take a clicked entry named "Wean" with code "wean" and children A and B. Today `onItemClick` leaves `subItems` as A, B and `onWorkItemClick` leaves it as 全部类型, A, B, with both children carrying the parent name "Wean" and the parent code "wean". With `fillSubItems` the results are the same, since `false` skips the header and `true` adds it before the stamping. For an entry without children, both handlers still leave `subItems` empty, and the work handler still adds no lone header.

One ordering detail moves in `onItemClick`. The title is now set between the clear and the refill, and it will be set before both. The final state is identical, and `selectItemLiveData.postValue(item)` still comes last. Only a callback that reads `subItems` synchronously while `dialogTitle` changes, or reads `dialogTitle` while `subItems` is cleared, could tell the difference, because it would find the previous children there instead of an empty list, or the new title instead of the previous one. I accept that, as splitting the refill around the title would defeat the purpose.

`setIcon` has a different kind of repetition. All seven branches assign `item.icon` from `ContextCompat.getDrawable(mContext, ...)`, and only the resource differs. Making the `when` an expression that yields the resource id leaves one lookup and one assignment after it. The branches then read as a plain table from code to icon, and supporting another code means adding one line instead of three.

The mapping itself must not shift. The code "move2" gives `R.mipmap.bg_zy` today, through the shared transfer and move branch, and it gives the same id in the new table. An unlisted code such as "vaccine" goes to `else` in both forms and gets `R.mipmap.bg_common_datatrace`. Because the `when` is used as an expression, the compiler now also insists that every path produces a value, so the `else` cannot be dropped by accident.

The success callback mixes two jobs in one loop. For every entry it decides whether the entry belongs in `items`, and it also compares `curPageType` with "1" and checks whether `workItems` still needs its header. The page type does not depend on the entry, and the header test is true only for the first one. Both are decisions about the whole response, so they fit better outside the loop. I filter the entries for `items`, set their icons, and then fill each list in its own short step.

With data [default, wean, mate] and `curPageType` "1", the present loop ends with `items` as [wean, mate] and `workItems` as [全部类型, default, wean, mate]. In the new form the filter yields [wean, mate] for `items`, while `workItems` receives the header followed by the complete `bean.data`, which is the same content in the same order. With `curPageType` empty, `workItems` is cleared and stays empty both before and after. If the response holds only "default", `items` ends up empty, yet `workItems` still gets its header and that one entry.

What does change is how the lists announce their content. Today `items` reports two separate insertions for that example and `workItems` reports four. With `addAll`, `items` reports one range of two rows, and `workItems` reports the header and then one range of three. List adapters bound to an `ObservableArrayList` have to handle range insertions anyway, and `subItems` is already filled with `addAll`. Keeping one `add` per row only to preserve the number of callbacks would bring back a loop that has no other use.

Where the filtering happens matters a little. I build the filtered list and set the icons before clearing `items`, so every row already has its drawable when it becomes part of the list, just as now. The icon is still set only on entries that are not "default". The surrounding `bean.data.isNotEmpty()` check stays where it is, so an empty response still leaves the previous lists alone, and `successDataTraceTypeLiveData` is still posted first.

The label "全部类型" is used for two entries of different types, a `DataTraceData` and a `DataTraceChildren`, so a shared factory would not fit without more machinery. Sharing the text is enough, and a file-private constant, `ALL_TYPES_NAME`, does that without adding anything to the public surface. I leave the "1" and "default" literals in place, because each is compared in a single spot with a comment beside it or on the property.

The public functions keep their names and parameters, which matters because the generated row bindings call `onItemClick` and `onWorkItemClick` directly. A test should pin down `subItems` after each handler, for an entry with children and for one without, including a second click that replaces the first entry's children. It should also check that `onWorkItemClick` does not alter `dialogTitle`. For the response, the [default, wean, mate] case with page type "1" and with an empty page type covers the filter, the header and the order.

@@ -25,6 +25,11 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 import com.zenvolio.mapping.lib.ui.BaseLiveData
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * Name of the leading entry, always with an empty code, that stands for every type at once.
+ */
+private const val ALL_TYPES_NAME = "全部类型"
 
 class DataTraceUploadViewModel(application: Application) : BaseViewModel(application) {
     var liveData: BaseLiveData = BaseLiveData()
@@ -57,43 +62,21 @@
      * code not listed falls back to the common icon.
      */
     private fun setIcon(item: DataTraceData) {
-        when (item.code) {
-            "transfer_in2", "transfer_out", "transfer_out2", "transfer_in", "move1", "move2", "move6" -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_zy)
-            }
-            "material" -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_hy)
-            }
-            "wean" -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_dn)
-            }
-            "mate" -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_pz)
-            }
-            "farrow" -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_fm)
-            }
-            "breeding_fail" -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_lcfq)
-            }
-            else -> {
-                item.icon = ContextCompat.getDrawable(mContext, R.mipmap.bg_common_datatrace)
-            }
+        val iconRes = when (item.code) {
+            "transfer_in2", "transfer_out", "transfer_out2", "transfer_in", "move1", "move2", "move6" -> R.mipmap.bg_zy
+            "material" -> R.mipmap.bg_hy
+            "wean" -> R.mipmap.bg_dn
+            "mate" -> R.mipmap.bg_pz
+            "farrow" -> R.mipmap.bg_fm
+            "breeding_fail" -> R.mipmap.bg_lcfq
+            else -> R.mipmap.bg_common_datatrace
         }
+        item.icon = ContextCompat.getDrawable(mContext, iconRes)
     }
 
     fun onItemClick(item: DataTraceData) {
-        // Clearing first means a type with no children leaves the dialog list empty instead of
-        // still showing the previous type's children.
-        subItems.clear()
         dialogTitle.set(item.name)
-        if (item.children.isNotEmpty()) {
-            item.children.forEach {
-                it.parentName = item.name
-                it.parentCode = item.code
-            }
-            subItems.addAll(item.children)
-        }
+        fillSubItems(item, withAllTypes = false)
 
         // postValue hands the value over asynchronously, so observers see it after this call
         // returns.
@@ -105,13 +88,21 @@
     }
 
     fun onWorkItemClick(item: DataTraceData) {
-        // Same refill as onItemClick, except the title is left alone and a "全部类型" entry with an
-        // empty code goes first, but only when there are children.
+        fillSubItems(item, withAllTypes = true)
+        selectParentType.postValue(item)
+    }
+
+    /**
+     * Replaces subItems with the entry's children, each stamped with the entry's name and code.
+     * withAllTypes puts a "全部类型" entry first, but only when there are children.
+     */
+    private fun fillSubItems(item: DataTraceData, withAllTypes: Boolean) {
+        // Clearing first means a type with no children leaves the dialog list empty instead of
+        // still showing the previous type's children.
         subItems.clear()
         if (item.children.isNotEmpty()) {
-            if (subItems.isEmpty()) {
-                val allChildren = DataTraceChildren(null, "", "全部类型")
-                subItems.add(allChildren)
+            if (withAllTypes) {
+                subItems.add(DataTraceChildren(null, "", ALL_TYPES_NAME))
             }
             item.children.forEach {
                 it.parentName = item.name
@@ -119,7 +110,6 @@
             }
             subItems.addAll(item.children)
         }
-        selectParentType.postValue(item)
     }
 
     fun workAlbumGroups() {
@@ -133,25 +123,17 @@
                         successDataTraceTypeLiveData.postValue(bean.data)
                         // An empty response leaves the previous items and workItems in place.
                         if (bean.data.isNotEmpty()) {
+                            // "default" entries stay out of items but still reach workItems.
+                            // For example, data [default, wean] with curPageType "1" gives
+                            // items [wean] and workItems [全部类型, default, wean].
+                            val typeItems = bean.data.filter { it.code != "default" }
+                            typeItems.forEach { setIcon(it) }
                             items.clear()
+                            items.addAll(typeItems)
                             workItems.clear()
-                            bean.data.forEach {
-                                // "default" entries stay out of items but still reach workItems.
-                                // For example, data [default, wean] with curPageType "1" gives
-                                // items [wean] and workItems [全部类型, default, wean].
-                                if (it.code != "default") {
-                                    setIcon(it)
-                                    items.add(it)
-                                }
-                                if (curPageType.get() == "1") {
-                                    // Because workItems was cleared above, the header is added
-                                    // only once, before the first entry.
-                                    if (workItems.isEmpty()) {
-                                        val allItem = DataTraceData(ArrayList(), "", "全部类型")
-                                        workItems.add(allItem)
-                                    }
-                                    workItems.add(it)
-                                }
+                            if (curPageType.get() == "1") {
+                                workItems.add(DataTraceData(ArrayList(), "", ALL_TYPES_NAME))
+                                workItems.addAll(bean.data)
                             }
                         }
 
